The survey name step only ever recalls one survey. Coming back to it refills the label and note from the session, so anyone moving between several surveys in one wizard has to retype both fields exactly each time.

Let the user pick from the surveys already accepted on this page, newest first, without repeats and limited to the last eight. Picking one should refill the label and note and clear any old refusal message, but must not move the wizard on or touch the session. With nothing accepted yet, the choice should be visible but unavailable.

The page's memory of earlier work is the shared session, and the session has room for one survey. When the step is entered, the form is refilled with panel.setDetails(data.subtitle, data.title), and a successful leave overwrites those names with the new ones. Whatever survey came before is gone from the page's point of view, although the user typed it correctly only a moment ago.

That matters because the label and the note together name the survey. According to the header comment, the combined name is checked before the wizard moves on, so a slip in either field probably ends in a refusal rather than a near match. Retyping a known good pair is therefore both tedious and easy to get wrong, and the page is the one place that knows which pairs were accepted.

The page already has half of what a picker needs. It listens for action events, but actionPerformed only passes two nulls to handleGenericObjectListener. A combo box above the form can use that same listener. I put it above so that the red label stays directly under the form, where the header comment says it is.

I record a pair at the end of the successful path in canLeave, right after currentIndex is set and before it returns true. Recording earlier, or on every attempt, would fill the list with refused or half typed names. At that point the local title holds the label and the local subtitle holds the note, since data.subtitle receives title, so I pass them in that order and store them as label and note to avoid carrying the swap any further.

Take a user who has accepted Harbour with 2019 and then Harbour with 2020, and who comes back to the step. Today the form shows Harbour and 2020, and the 2019 survey has to be typed again. With the list in place the form still shows Harbour and 2020, and the box offers its caption, then Harbour - 2020, then Harbour - 2019. Picking the last one calls setDetails with Harbour and 2019.

If the user then leaves successfully with Harbour and 2019, that pair moves to the front instead of appearing twice. The existing entry is removed before the new one goes in at position zero. The size is checked after the insertion, so a ninth distinct pair drops the oldest and leaves eight. Eight is a judgement call: enough for one sitting, and short enough to scan quickly.

Repeats are judged on the two fields separately, not on their concatenation. A label of ab with a note of c joins to the same text as a label of a with a note of bc, yet they fill the form differently, and the session keeps the fields apart too. Treating them as one entry would silently replace what the user typed with another split of the same letters.

The display text has a similar trap. A label of a with a note of b - c reads as a - b - c, and so does a label of a - b with a note of c. If the box held plain strings and I mapped the selected index back to a pair, the combo box would find the first equal string and could return the wrong one. I keep small objects in the model instead. They do not define equality, so the selected item is exactly the one that was picked.

The caption is an ordinary string at the top of the model, which makes the handler simple: if the selected item is not a stored survey, nothing happens to the form. That also covers the selection settling on the caption when the model is replaced. Without such a neutral first entry, the newest survey would be selected by default and the box would seem to claim something about the form's contents even after the user had edited it.

I considered jumping back to the caption after each pick, and decided against it. Moving through a combo box with the arrow keys changes the selection at each step, so resetting it from the handler would keep throwing a keyboard user back to the top and the second entry would be hard to reach. The picked entry stays selected until the step is entered again, when the model is rebuilt with the caption selected. Entering is also when the form is refilled from the session, so the two start from a consistent state.

A pick only refills the form. It leaves the session alone and does not advance the wizard, so the ordinary leave path still decides whether the names are accepted; an entry in the list is a convenience, not a standing approval. The red label is cleared on a pick because a refusal about the previous names says nothing about the new ones. currentIndex continues to come from panel.getIndex() at leave time. The list does not store an index, and it is still worth checking how setDetails treats the panel's own index.

The list lives in the page object rather than in the session or in a static field. EchoTestWizard creates this page from its settings with new LoginPage(settings), so that constructor has to stay as it is, and each page gets its own list. Putting it in the session would mean changing a class that other steps share, and a static list would outlive the wizard and could carry one user's names over to another. The cost is that a new wizard starts with an empty list, which I accept.

Before anything has been accepted, the box shows only its caption and is disabled. I prefer that to hiding it, because a component that appears later could shift the form, depending on how the layout widget treats invisible children. The caption is a plain constant beside the other fields, and the static message table stays untouched. Action events from any other source still reach handleGenericObjectListener with the same two nulls.

A test should pin down the order and the limit: nine distinct accepted pairs leave eight, newest first, and accepting an old one again moves it forward without growing the list. It should also check that a refused attempt records nothing, that choosing the caption leaves typed text alone, and that picking an entry fills both fields, empties the red label and leaves the session's title and subtitle unchanged. The two pairs that read alike in the list deserve a case of their own, since that is where an index based version would go wrong.

@@ -3,8 +3,9 @@
  * on, the combined name is checked with XtParadigmSurvey.isReadable for the current EposUser, and
  * a refusal appears in a red label under the form. On success the names go into the shared
  * EchoSession, the saved line choice is cleared and the panel's index becomes currentIndex, which
- * ChoicePage uses to open the survey. Message texts come from a static string table filled by
- * unpack at class load.
+ * ChoicePage uses to open the survey. The accepted label and note also join a short list above
+ * the form, from which the user can refill both fields later; picking an entry changes only the
+ * form. Refusal texts come from a static string table filled by unpack at class load.
  */
 package com.BrasaLin.Windows.Echos;
 
@@ -19,6 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 public class LoginPage extends LinearLayoutWidget implements WizardStep, ActionListener,GenericObjectListener.Listener
@@ -27,6 +33,13 @@
 	protected EchoSession data;
 	protected JLabel errorLabel;
 	private final static String[] strings;
+	// First entry of the list of recent surveys; choosing it leaves the form alone.
+	private final static String RECENT_CAPTION = "Recent surveys";
+	// Number of accepted surveys kept before the oldest is dropped.
+	private final static int RECENT_LIMIT = 8;
+	// Surveys accepted on this page, newest first.
+	private final List<RecentSurvey> recent = new ArrayList<RecentSurvey>();
+	private JComboBox<Object> recentBox;
 
 	static
 	{
@@ -44,6 +57,10 @@
 		try
 		{
 			this.data = data;
+			recentBox = new JComboBox<Object>();
+			refreshRecent();
+			recentBox.addActionListener(this);
+			addComponent(recentBox,0);
 			panel = new SurveyDetailsWidget();
 			addComponent(panel,0);
 			errorLabel = new JLabel();
@@ -75,6 +92,9 @@
 				// returns to this step.
 				panel.setDetails(data.subtitle, data.title);
 			}
+			// Picks up surveys accepted since the last visit and puts the selection back on the
+			// caption.
+			refreshRecent();
 		} catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
@@ -111,6 +131,8 @@
 			// Set to -1 so that a line number picked for an earlier survey is not carried over.
 			data.lastIndex = -1;
 			data.currentIndex = panel.getIndex();
+			// Only accepted names get here, so refused ones never reach the list.
+			rememberRecent(title, subtitle);
 			return true;
 		} catch (Exception e)
 		{
@@ -142,10 +164,73 @@
 	{
 		try
 		{
+			if(e.getSource() == recentBox)
+			{
+				Object picked = recentBox.getSelectedItem();
+				// The caption is a plain string, so it never refills the form.
+				if(picked instanceof RecentSurvey)
+				{
+					RecentSurvey survey = (RecentSurvey)picked;
+					panel.setDetails(survey.label, survey.note);
+					// A refusal of the previous names says nothing about these.
+					errorLabel.setText("");
+				}
+				return;
+			}
 			handleGenericObjectListener(null,null);
 		} catch (Exception e1)
 		{
 			ExceptionMonitor.add(e1);
+		}
+	}
+
+	// Puts the given pair at the front of the recent surveys, dropping the oldest past the limit
+	private void rememberRecent(String label, String note)
+	{
+		for(int index = 0; index < recent.size(); index++)
+		{
+			RecentSurvey survey = recent.get(index);
+			// The fields are compared one by one, since different pairs can join to the same name.
+			if(survey.label.equals(label) && survey.note.equals(note))
+			{
+				recent.remove(index);
+				break;
+			}
+		}
+		recent.add(0, new RecentSurvey(label, note));
+		if(recent.size() > RECENT_LIMIT)
+			recent.remove(recent.size() - 1);
+	}
+
+	// Rebuilds the list with the caption selected; it is enabled only when it holds a survey
+	private void refreshRecent()
+	{
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+		model.addElement(RECENT_CAPTION);
+		for(RecentSurvey survey : recent)
+			model.addElement(survey);
+		recentBox.setModel(model);
+		recentBox.setEnabled(!recent.isEmpty());
+	}
+
+	// An accepted label and note. Equality stays by identity, so that two entries with the same
+	// display text are still told apart when one is picked.
+	private static class RecentSurvey
+	{
+		private final String label;
+		private final String note;
+
+		private RecentSurvey(String label, String note)
+		{
+			this.label = label;
+			this.note = note;
+		}
+
+		// The text shown in the list
+		@Override
+		public String toString()
+		{
+			return label + " - " + note;
 		}
 	}
 
